The repository that finds pending batch-change bills for an administrative org can only hand back a single bill. When an org is referenced by several bills in audit status "B" or "D", callers learn about just one of them, and which one they get is not defined. Validators therefore cannot tell the user about every bill that blocks the operation, and their messages are not repeatable. Callers need a way to get every matching bill for an org, in a stable order, for both the enable lookup and the will-enable lookup. The existing single-bill lookups must keep working exactly as they do now.

Today the class offers two lookups on the "homs_orgfastchgdisable" entity. Each builds a QFilter that accepts audit status "B" or "D" and matches entry rows by `entryentity.adminorg.boid`. `getOrgEnableBill` also requires a change type in `OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE`. `getOrgWillEnableBill` requires change type `CHANGE_SCENE_PARENT` or `CHANGE_SCENE_INFO` and `entryentity.tobedisableflag` equal to "1". Both end in `queryOne("id,billno", ...)`, which returns a single object with no ordering, so it is arbitrary which bill comes back.

This gap is real for the validator that uses these methods. It passes the parent org's boid to both and probably builds an error message from the returned bill number. If two submitted bills both disable the same parent, the user fixes the one named in the message, tries again, and then hears about the second one. The user cannot see the whole list up front, and the first name shown depends on what the database returns.

My plan is to add list variants next to the single-bill methods. `getOrgEnableBills` and `getOrgWillEnableBills` each take the org boid and return a `DynamicObject[]` of every matching bill, sorted by billno. I will keep the existing methods exactly as they are in behaviour. The validator calls them, and its lines must keep compiling and returning the same kind of object.

A list variant needs the same conditions as its single-bill sibling. Copying the three- and four-clause filters a second time would invite drift: someone tightens the enable criteria in one place and forgets the other. So I am moving each filter into a private builder, `buildEnableBillFilter` and `buildWillEnableBillFilter`. Both the single and list methods use the matching builder. The comment that explains how the chained `and` conditions relate to entry rows moves with the enable filter. It describes those conditions, not the query call. The `auditStausArr` and `chgTypeArr` arrays move into the builders unchanged, with the same values.

The list methods use the inherited `serviceHelper`, probably an `HRBaseServiceHelper` bound to the same entity name, and call its `query` overload that takes select fields, filters and an order-by string. I pass "billno" as the order. I considered switching `getOrgEnableBill` over to the inherited helper as well, since the comment in `getOrgWillEnableBill` notes the two helpers point at the same entity. That is not needed for this task, so the local `HRBaseServiceHelper` stays. I also considered adding an order to the existing `queryOne` calls so the single result becomes stable. That would change which bill existing callers see, which the task does not ask for, so I leave it.

The class header comment currently says "Both lookups" and describes a single bill per org. I will reword it to cover four lookups, keep the statement about audit status and boid filtering, and say that the single-bill methods return one match while the list methods return all matches ordered by billno. Callers get two new public methods. Nothing existing changes name, signature or result.

An example: org boid 1001 is referenced with a disable change type by bill BN-002 in status "B" and by bill BN-001 in status "D". Today `getOrgEnableBill(1001L)` returns one of them, and which one is not fixed. With the change, `getOrgEnableBill(1001L)` still returns one of them in the same way, and `getOrgEnableBills(1001L)` returns both, BN-001 first and then BN-002. For an org with no matching bill, `queryOne` still gives null, and the list methods give an empty array rather than null. Callers of the list form should test length, not null.

One edge case still needs checking. If one bill has two entry rows that both match the org, the load probably returns that bill once, because `query` loads header objects rather than flat rows. A test should pin this down with a bill holding two matching entries. Tests should also confirm that a "will enable" entry whose `tobedisableflag` is not "1" is excluded from `getOrgWillEnableBills`. Further checks: bills in statuses other than "B" and "D" stay out of both lists, and the list order follows billno. A regression test should confirm that the single-bill methods still return null when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Looks up, for one administrative org, a batch-change bill on the "homs_orgfastchgdisable" entity
- * that references that org in its entry rows. The single shared instance comes from getInstance.
- * Both lookups accept only audit status "B" or "D" and filter on the org's boid in the entry rows.
- * They differ in which change types they accept and in whether the entry's tobedisableflag must be
- * "1".
+ * Looks up, for one administrative org, batch-change bills on the "homs_orgfastchgdisable" entity
+ * that reference that org in their entry rows. The single shared instance comes from getInstance.
+ * Every lookup accepts only audit status "B" or "D" and filters on the org's boid in the entry rows.
+ * The enable and will-enable lookups differ in which change types they accept and in whether the
+ * entry's tobedisableflag must be "1". The single-bill methods return one matching bill; the list
+ * methods return every matching bill ordered by billno.
  */
 package kd.hr.homs.business.service.repository;
 
@@ -39,12 +40,7 @@
      */
     public  DynamicObject getOrgEnableBill(Long orgBoId){
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgfastchgdisable");
-        String[] auditStausArr = new String[]{"B", "D"};
-        // Each and(...) adds a condition on entry rows, so a bill matches only through an entry
-        // that names this org with a disable change type.
-        QFilter billQf = new QFilter("auditstatus", QCP.in, auditStausArr)
-                .and(new QFilter("entryentity.adminorg.boid", QCP.equals, orgBoId))
-                .and(new QFilter("entryentity.changetype", QCP.in, OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE));
+        QFilter billQf = buildEnableBillFilter(orgBoId);
 
         // Only id and billno are loaded, so callers must not read other fields from the returned
         // object.
@@ -52,17 +48,48 @@
     }
 
     public  DynamicObject getOrgWillEnableBill(Long orgBoId){
-        Long[] chgTypeArr = new Long[]{OrgBatchChgBillConstants.CHANGE_SCENE_PARENT,OrgBatchChgBillConstants.CHANGE_SCENE_INFO};
-        String[] auditStausArr = new String[]{"B", "D"};
-        QFilter tobeDisableFlagQf = new QFilter("auditstatus", QCP.in, auditStausArr)
-                .and(new QFilter("entryentity.adminorg.boid", QCP.equals, orgBoId))
-                .and(new QFilter("entryentity.changetype", QCP.in, chgTypeArr))
-                .and(new QFilter("entryentity.tobedisableflag", QCP.equals, "1"));
+        QFilter tobeDisableFlagQf = buildWillEnableBillFilter(orgBoId);
 
         // Uses the inherited helper, which is bound to the same entity name as the local helper in
         // getOrgEnableBill.
         return serviceHelper.queryOne("id,billno", tobeDisableFlagQf.toArray());
     }
 
+    /**
+     * 获取组织的全部启用单据
+     * @param orgBoId -- 行政组织的BoId
+     * @return 所有生效批量变更单据信息，按单据编号排序；没有时为空数组
+     */
+    public  DynamicObject[] getOrgEnableBills(Long orgBoId){
+        return serviceHelper.query("id,billno", buildEnableBillFilter(orgBoId).toArray(), "billno");
+    }
+
+    /**
+     * 获取组织的全部待停用标记单据
+     * @param orgBoId -- 行政组织的BoId
+     * @return 所有匹配的批量变更单据信息，按单据编号排序；没有时为空数组
+     */
+    public  DynamicObject[] getOrgWillEnableBills(Long orgBoId){
+        return serviceHelper.query("id,billno", buildWillEnableBillFilter(orgBoId).toArray(), "billno");
+    }
+
+    private QFilter buildEnableBillFilter(Long orgBoId){
+        String[] auditStausArr = new String[]{"B", "D"};
+        // Each and(...) adds a condition on entry rows, so a bill matches only through an entry
+        // that names this org with a disable change type.
+        return new QFilter("auditstatus", QCP.in, auditStausArr)
+                .and(new QFilter("entryentity.adminorg.boid", QCP.equals, orgBoId))
+                .and(new QFilter("entryentity.changetype", QCP.in, OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE));
+    }
+
+    private QFilter buildWillEnableBillFilter(Long orgBoId){
+        Long[] chgTypeArr = new Long[]{OrgBatchChgBillConstants.CHANGE_SCENE_PARENT,OrgBatchChgBillConstants.CHANGE_SCENE_INFO};
+        String[] auditStausArr = new String[]{"B", "D"};
+        return new QFilter("auditstatus", QCP.in, auditStausArr)
+                .and(new QFilter("entryentity.adminorg.boid", QCP.equals, orgBoId))
+                .and(new QFilter("entryentity.changetype", QCP.in, chgTypeArr))
+                .and(new QFilter("entryentity.tobedisableflag", QCP.equals, "1"));
+    }
+
 
 }
